The ad wall pager always advances every five seconds, and nothing lets the screen that hosts it pick a different pace. Hosts should be able to set the auto-scroll interval in whole seconds. Five seconds stays the default, and a change takes effect at once if the timer is already running.

Today startAutoScroll builds its timer with Observable.interval(5, 5, TimeUnit.SECONDS). The first step comes five seconds after the timer starts and then one every five seconds. The number is written straight into the call, so a host cannot slow the wall down for dense pages or speed it up. The only way is to copy the view. startAutoScroll is the one place a timer is created, and the adapter-set, idle-settle and focus-regained paths all go through it. So one stored interval read there covers every restart.

I will keep the interval in a private field set to 5 seconds and add a public setter. I could have added a constructor argument or a styled attribute. But the view is inflated through view binding, and the host code builds the ViewAdapter after inflation. A setter the host can call next to setAdapter fits that flow. Hosts that never call it keep today's five-second behaviour exactly.

For edge cases, an interval below one second would fire constantly or make no sense, so values under 1 are ignored and the current value stays. If the setter runs while a timer is live, I restart it through startAutoScroll. That method already disposes the old subscription before creating the new one, so timers never stack. If no timer is running, only the value is stored. That covers a call before setAdapter, a one-page adapter, or lost focus. The next start then uses the new interval, and the setter never starts a timer that the page count or focus rules would forbid.

Example: with two pages shown and focus held, calling setAutoScrollInterval(8) disposes the five-second timer. It subscribes interval(8, 8), so the next step comes eight seconds later instead of at most five. Calling setAutoScrollInterval(0) leaves autoScrollIntervalSeconds at 5 and touches nothing. A test should pin down three things. The default stays 5. A non-positive value is rejected. A running timer is replaced rather than duplicated, while a stopped one is not started.

@@ -51,6 +51,10 @@
      * Assigned in onSubscribe, so it is held before the first tick; disposing it stops the timer.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds before the first automatic step and between later steps; defaults to five.
+     */
+    private long autoScrollIntervalSeconds = 5;
 
     public FlingViewPager(@NonNull Context context) {
         this(context, null);
@@ -207,14 +211,28 @@
         }
     }
 
+    /**
+     * Sets the seconds between automatic steps. Values below one are ignored. A running timer is
+     * restarted so that the new interval applies at once; a stopped one stays stopped.
+     */
+    public void setAutoScrollInterval(long seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        autoScrollIntervalSeconds = seconds;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // Disposes any running timer first so that repeated starts never stack.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        // The first tick comes after five seconds and then every five seconds. Ticks are observed
+        // The first tick comes after one interval and then every interval. Ticks are observed
         // on the main thread, where setCurrentItem must run.
-        Observable.interval(5, 5, TimeUnit.SECONDS)
+        Observable.interval(autoScrollIntervalSeconds, autoScrollIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
